Redo log groups are misread when a template has been edited by hand or saved again by another XML tool. The group id and the file size unit come from whichever attribute stands first, so an extra attribute in front of them silently ends up as the id or unit. A reuse value with whitespace around it reads as false, and a blank member ordinal, which our own schema sample shows, aborts reading. Attribute order and surrounding whitespace should not matter, and a blank ordinal should count as absent. Templates that read correctly today must give the same result, and written output must not change.

The reading half of this handler is stricter in some spots than XML allows and looser in others. At the group start tag it creates a RedoLogGroupBean and passes atts.getValue(0) to setGroupId. At the fileSize start tag it passes atts.getValue(0) to setFileUnit. Neither place looks at what the attribute is called, so the position alone decides what the value means.

XML gives attribute order no significance. An editor or a tool that rewrites a document may sort attributes or put a new one in front, and the result is still the same document. The present code is right only as long as id is the first attribute of the group and unit is the first of fileSize. That holds for the schema sample in the class comment, where each is the only attribute, but nothing in the reading code makes sure of it.

Take a group tag with note="spare" followed by id="1". Today the call with index 0 returns "spare", and that becomes the group id with no complaint. With a lookup by name the answer is "1". In the same way a fileSize tag with note="online" before unit="2" gives the bean the unit "online" today, and "2" once the name is respected. The quiet failure is the worst part, because the wrong value only matters later, far from the cause.

The member branch already shows the better habit. It walks over the attributes and compares atts.getQName(i) with ordinal, the memberName constant and filepath, ignoring case. So the convention I need exists in the same method, and the other two branches simply do not follow it. I want one small lookup that all of them share, so that there is a single rule for finding an attribute in this class.

That lookup has to keep the details of the member loop. It ignores case, and if two attribute names differ only in case the later one wins, because the loop overwrites the earlier value today. I keep that by letting the search run to the end instead of returning at the first match. It returns null when nothing matches, and the name and path setters are then skipped, just as they are now for a missing attribute.

For id and unit I do not want to be strict when the name is not found. Today such an element yields its first attribute, or null if it has none. The name used for id is certain, since createElement writes it itself, but the unit attribute is written through a Tag by inherited code, and its name should still be checked there; the class comment gives it as unit. A parser could also report empty qualified names, depending on how it is set up. Falling back to index 0 keeps every one of those cases as it is.

The alternative would be to call atts.getValue with the name as a string, which the SAX interface offers. I decide against it because it matches case exactly, while this handler ignores case for elements and for member attributes. An ID="1" after another attribute would then fall through to the positional guess and give the wrong answer again. Rejecting an element that lacks the expected name is the other option, but that would turn templates that load today into errors, which nobody needs.

The ordinal has a different fault. The member branch hands the raw attribute text to Short.valueOf, so ordinal="" throws a NumberFormatException out of startElement, and so does " 2 " with its spaces. The class comment itself shows members with ordinal = "", which means the documented form cannot be read by the code it documents. A parse that runs into this probably stops there and takes the rest of the template with it.

I treat a blank ordinal as if the attribute were missing. That case is already defined by the present code: when no ordinal is there, setOrdinal is not called and the RedoFile keeps whatever it starts with. Picking a number such as the member's position would be an invention, and it could clash with a real ordinal on a sibling. With the new rule ordinal="" leaves the member untouched, " 2 " gives 2, and "two" still throws NumberFormatException, because that is a genuine mistake in the data.

The last spot is in endElement. Size and thread are trimmed before they are turned into an Integer, but reuse goes to Boolean.valueOf untrimmed. If a pretty printer puts the word true on its own line, the collected text is a newline, some spaces, true and another newline. Boolean.valueOf answers false for that, so the group loses its reuse flag without any error. For the same layout around 51200 the size comes out right, which makes the difference hard to notice.

I trim the collected text once at the top of endElement and use the result for all three elements. For size and thread this is the same computation as before, so valid numbers give the same Integer and bad text still throws. For reuse, the padded true becomes true, while TRUE still counts and anything else is still false. The comment there says only the other two are trimmed, so it has to be reworded together with the code.

The attribute names ordinal and filepath appear as bare strings on the reading side, and "id" stands as one in createElement. Once reading depends on that name, it makes sense that the writer and the reader share one constant, so they cannot drift apart. The value stays "id", so the written element is identical. I keep the new names private, since nothing outside this class has a reason to use them, and the existing public ones stay exactly as they are.

TemplateManager creates this handler both without arguments and with a group to write, and neither constructor needs to change for this. No public signature moves either. What a caller can notice is limited to the cases described: an id or unit that was taken from the wrong attribute, a padded reuse, and an ordinal that is blank or padded. The class comment is the natural place to state these reading rules, next to the schema sample that people will consult when editing a template.

A test should drive startElement and endElement with an AttributesImpl. I would pin id and unit with another attribute before them, and each as the only attribute to show that nothing moved there. A differently named sole attribute should still be used, and an element without attributes should still give null. For members I would cover ordinals "", " 2 " and "two", plus a missing memberName. For reuse, a padded true and a padded false are enough, beside one padded size.

@@ -27,6 +27,10 @@
  * 	<member ordinal = "" memberName = "" filepath = ""/>
  * 	<member ordinal = "" memberName = "" filepath = ""/>
  * </RedoLogGroupAttributes>
+ * 
+ * When reading, attributes are found by name in any order, ignoring case. If a group has no id,
+ * or a fileSize has no unit, its first attribute is used instead. Whitespace around the text of
+ * reuse, fileSize and Thread is ignored, and a blank ordinal counts as no ordinal.
  * 
  *
  */
@@ -39,6 +43,12 @@
 	public static final String FILESIZE                 = "fileSize";
 	public static final String THREAD                   = "Thread";
     public static final String MEMBER_NAME              = "memberName";
+    
+    // Attribute names; GROUP_ID is used for both writing and reading
+    private static final String GROUP_ID                = "id";
+    private static final String SIZE_UNIT               = "unit";
+    private static final String MEMBER_ORDINAL          = "ordinal";
+    private static final String MEMBER_PATH             = "filepath";
 	    
 	/**
 	 * Group being written; m_newAttributes is the group built while reading.
@@ -92,7 +102,7 @@
 	    XMLElement root = null;
 	    
 		root = (XMLElement) doc.createElement(REDOLOGGROUP_ATTRIBUTES);
-        createAttr(doc, root, "id", m_objectName);
+        createAttr(doc, root, GROUP_ID, m_objectName);
 		createElements(doc, root, tagList);
         // Member elements come after the reuse, fileSize and Thread children.
         for (int i=0; i < m_attributes.getRedoMembers().size(); i++)
@@ -110,28 +120,29 @@
         if (name.equalsIgnoreCase("RedoLogGroupAttributes"))
         {
             m_newAttributes = new RedoLogGroupBean();
-            // The first attribute is taken as the group id, e.g. id="1".
-            m_newAttributes.setGroupId(atts.getValue(0));
+            // The group id, e.g. id="1", wherever it stands among the attributes.
+            m_newAttributes.setGroupId(valueByNameOrFirst(atts, GROUP_ID));
         }
 		else if (name.equalsIgnoreCase("fileSize"))
 		{
-			// The first attribute of fileSize is taken as the unit.
-			m_newAttributes.setFileUnit(atts.getValue(0));
+			m_newAttributes.setFileUnit(valueByNameOrFirst(atts, SIZE_UNIT));
 		}
 		else if (name.equalsIgnoreCase(REDOLOG_MEMBER))
 		{
 			RedoFile member = new RedoFile();
-        	
-        	for (int i=0; i < atts.getLength(); i++)
-            {
-        		if (atts.getQName(i).equalsIgnoreCase("ordinal"))
-            		member.setOrdinal(Short.valueOf(atts.getValue(i)));
-					
-                if (atts.getQName(i).equalsIgnoreCase(MEMBER_NAME))
-            		member.setName(atts.getValue(i));
-                else if (atts.getQName(i).equalsIgnoreCase("filepath"))
-            		member.setPath(atts.getValue(i));
-            }
+			
+			// A blank ordinal is treated like a missing one: the member keeps its initial ordinal.
+			String ordinal = valueByName(atts, MEMBER_ORDINAL);
+			if (ordinal != null && ordinal.trim().length() > 0)
+				member.setOrdinal(Short.valueOf(ordinal.trim()));
+			
+			String memberName = valueByName(atts, MEMBER_NAME);
+			if (memberName != null)
+				member.setName(memberName);
+			
+			String filepath = valueByName(atts, MEMBER_PATH);
+			if (filepath != null)
+				member.setPath(filepath);
                 
             // Members are added to the new group in document order.
             m_newAttributes.getRedoMembers().add(member);
@@ -145,14 +156,16 @@
      */
     public void endElement(String name)
 	{
-		// reuse is true only for "true" (any case), while fileSize and Thread are trimmed and must
-		// be integer text.
+		// Whitespace around the text, e.g. from an indented template, is not part of the value.
+		String text = elemValue.toString().trim();
+		
+		// reuse is true only for "true" (any case), while fileSize and Thread must be integer text.
 		if (name.equalsIgnoreCase(BREUSE))
-			m_newAttributes.setReuse(Boolean.valueOf(elemValue.toString()));
+			m_newAttributes.setReuse(Boolean.valueOf(text));
 		else if (name.equalsIgnoreCase(FILESIZE))
-			m_newAttributes.setFileSize(new Integer(elemValue.toString().trim()));
+			m_newAttributes.setFileSize(new Integer(text));
 		else if (name.equalsIgnoreCase(THREAD))
-			m_newAttributes.setThread(new Integer(elemValue.toString().trim()));
+			m_newAttributes.setThread(new Integer(text));
 	}
 
     /**
@@ -172,4 +185,34 @@
 		// Null until a RedoLogGroupAttributes start tag has been read.
 		return m_newAttributes;
 	}
+	
+	/**
+	 * Finds an attribute by its name, ignoring case. If several names differ only in case, the
+	 * last one counts.
+	 * 
+	 * @return the attribute value, or null if there is no such attribute
+	 */
+	private static String valueByName(Attributes atts, String attrName)
+	{
+		String value = null;
+		for (int i=0; i < atts.getLength(); i++)
+		{
+			if (attrName.equalsIgnoreCase(atts.getQName(i)))
+				value = atts.getValue(i);
+		}
+		return value;
+	}
+	
+	/**
+	 * Like valueByName, but uses the first attribute if none has the given name.
+	 * 
+	 * @return the attribute value, or null if the element has no attributes
+	 */
+	private static String valueByNameOrFirst(Attributes atts, String attrName)
+	{
+		String value = valueByName(atts, attrName);
+		if (value == null)
+			value = atts.getValue(0);
+		return value;
+	}
 }
